Saving the QR code can end without a picture and without an honest answer. On newer Android versions the success message appears even when there was no snapshot to write or the JPEG could not be produced. On older versions a missing snapshot ends in silence. A failed compression there is announced as saved, and an error while closing the file shows nothing at all. A save that produces no complete picture should always show the existing failure message and leave no empty or partial picture behind. Successful saves should behave as they do today. Users rely on that message before leaving the screen.

Both save routes treat "no exception was thrown" as "the picture was saved", and that is the root of the problem. Bitmap.compress returns a Boolean, and false is its normal way of saying that the image was not written properly. Neither route looks at that result. Only a thrown exception counts as a failure, so several real failures are reported as success or not reported at all.

In saveQrCodeQ the gap is widest, because the write is a chain of safe calls. If openOutputStream returns null, the use block is skipped. If bitmap is null, the block runs but compress is never called. If compress returns false, the value is dropped. In all three cases control simply reaches the runOnUiThread call that shows picture_saved_successfully. With a null bitmap and a valid stream, for example, the user reads that the picture was saved although not one byte was written.

In saveQrCodeLessQ the same conditions lead to different wrong results. A null bitmap closes the stream, deletes finalImageFile and returns, so the user sees nothing, and the function comment even documents that. If compress returns false, the code carries on to flush and close and then shows the toast with the path of a broken file. If flush or close throws an IOException, it is only logged, no toast appears, and execution continues to the media scanner step with a file that may be incomplete.

I want one rule for both routes: the save succeeded only if compress was really called, returned true, and the stream closed cleanly. The expression bitmap?.compress(...) already folds a missing snapshot and a failed compression into one Boolean? value, so comparing it with true covers both. On the newer route the surrounding openOutputStream(...)?.use adds the missing stream to the same value. Anything other than true becomes an IOException, which the file already imports. That way the existing catch blocks deliver the failure message, and I do not need a second place that shows it. Returning a status from each function would also work, but it would duplicate the failure handling that the catch blocks already provide.

On the older route I move the stream into use, so that closing is part of the attempt. An error from close then lands in the same catch as an error from compress, finalImageFile is deleted, and the exception goes on to the outer catch, which logs it and shows the failure toast. The explicit flush can go, because out is a plain FileOutputStream that buffers nothing itself. The recycle call moves to a finally block, so the snapshot is released on failure as well. For the example where compress returns false, today's result is the toast "图片保存在：" plus a path, while the new result is no file, no media scan and the failure toast.

The newer route also needs cleanup. The uri probably refers to an entry that FileUtils has just created for this picture, so a failed write would leave an empty item in the gallery. I therefore delete that uri in the catch block. The delete can itself throw, for instance a SecurityException, and this code probably runs on a plain background thread, where an uncaught exception would bring the app down. So the delete gets its own try, its failure is only logged, and the failure toast is shown either way. In the null bitmap example the value is now null instead of true, the exception is raised, the entry is removed and picture_save_failed appears.

A successful save keeps its result on both routes: JPEG at quality 90, the same toasts, and the media scanner step on the older one. The function names and signatures stay as they are. The one comment that becomes false is the sentence saying that a null snapshot shows no toast, so it has to describe the new behaviour.

The existing Robolectric test only builds and sets up the activity and checks which class was launched, so it should not be affected. New tests should pin down that a null snapshot and a compress result of false each give the failure toast on both routes, that finalImageFile does not exist afterwards, and that the uri is deleted. A null stream on the newer route deserves its own case, and so does a delete that throws, which must still end in the failure toast.

@@ -288,7 +288,8 @@
 
     /**
      * Any exception reaching the outer catch is logged and shows a failure toast on the UI thread.
-     * A null snapshot leaves no file behind and shows no toast.
+     * A null snapshot, a failed compression and an error while closing the file all end there, and
+     * none of them leaves a file behind.
      */
     internal fun saveQrCodeLessQ() {
         try {
@@ -319,29 +320,23 @@
             }
 
             val out = fos ?: return
-            if (bitmap == null) {
-                out.close()
-                finalImageFile.delete()
-                return
-            }
             try {
-                // The image is saved as JPEG at quality 90. If compression fails, the partial file
-                // is deleted before rethrowing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // The image is saved as JPEG at quality 90. compress reports a failure through its
+                // result, so anything but true counts as a failed save. The partial file is deleted
+                // before rethrowing, also when closing the stream fails.
+                out.use { outStream ->
+                    if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outStream) != true) {
+                        throw IOException("no picture was written to $finalImageFile")
+                    }
+                }
             } catch (e: Exception) {
-                out.close()
                 finalImageFile.delete()
                 throw e
-            }
-            try {
-                fos.flush()
-                fos.close()
-                bitmap.recycle()
-                runOnUiThread {
-                    Toast.makeText(this, "图片保存在：" + finalImageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: IOException) {
-                Log.e("QRCodeActivity", "saveQrCode()", e)
+            } finally {
+                bitmap?.recycle()
+            }
+            runOnUiThread {
+                Toast.makeText(this, "图片保存在：" + finalImageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show()
             }
 
             // The media scanner broadcast makes the new file visible to gallery apps.
@@ -364,13 +359,25 @@
 
         val bitmap = copyOfDrawingCache(findViewById<RelativeLayout>(R.id.ll_qrcode))
         try {
-            contentResolver.openOutputStream(uri, "w")?.use { outStream ->
+            // null means that there was no stream or no snapshot, false that compression failed.
+            val written = contentResolver.openOutputStream(uri, "w")?.use { outStream ->
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+            }
+            if (written != true) {
+                throw IOException("no picture was written to $uri")
             }
             runOnUiThread {
                 Toast.makeText(this, getString(R.string.picture_saved_successfully), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            Log.e("QRCodeActivity", "saveQrCodeQ() -> failed : $e")
+            // Remove the entry behind the URI, so that no empty picture stays behind. A failure
+            // here must not keep the toast below from showing.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                Log.e("QRCodeActivity", "saveQrCodeQ() -> cleanup failed : $deleteError")
+            }
             runOnUiThread {
                 Toast.makeText(this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show()
             }
